Each promotion group can end with a "more" row, but tapping it calls a listener that takes no arguments. When the list shows several groups, each with its own "more" row, the screen cannot tell which group the user wants to extend, or how many items that group already shows. So it cannot request the next page for the right group.

A screen should be able to register a callback that receives the group's position in the list it passed in, the group's title, and the number of ordinary items that group currently shows. Screens that use the existing no-argument listener must keep working unchanged.

The adapter flattens a list of titled groups into one list of rows. `rebuild()` fills three parallel lists: `rows` with the items, `rowSections` with the index in `sections` of the group each row came from, and `rowTitles` with that group's title. `getHeaderId` uses `rowSections` so each group gets one sticky header, and `getHeaderView` uses `rowTitles` for the header text. Rows whose `getTypeView()` is 1 are drawn as a centred "more" TextView.

The "more" row's click handler calls `onclickActionMoreItem.listenerLoadMoreItem()` if a listener is set, and does nothing otherwise. That interface method takes no arguments. `rebuild()` can place a "more" row at the end of any group, so with two groups that both have one, both taps reach the same argument-less callback. The caller would have to track which group was tapped, and it has no way to do that. The adapter is the only place that knows which group a given row belongs to.

Here is an example. Sections are [(A, [a, b, moreA]), (B, [c, moreB])], where moreA and moreB have typeView 1. `rebuild()` yields rows [a, b, moreA, c, moreB], rowSections [0, 0, 0, 1, 1] and rowTitles [A, A, A, B, B]. Today, tapping moreA and tapping moreB both produce the same call, `listenerLoadMoreItem()`. With the new behaviour, tapping moreB reports section 1, title "B" and a loaded count of 1, and tapping moreA reports section 0, title "A" and a count of 2.

The activity already creates the adapter and registers an anonymous `OnclickActionMoreItem`. Changing that interface's method signature, or adding a second abstract method to it, would break that anonymous class. So the existing interface stays exactly as it is. Next to it I add a separate nested interface whose single method receives the section index, the title and the loaded count. It gets its own field and setter. Callers that only know the old listener compile and behave as today.

I considered reusing the old interface and exposing a public lookup such as a section-for-position method for the activity to call. But the activity gets no position in its callback, so that lookup would be useless to it. Passing the context directly into the callback is the only shape that solves the problem.

Once both listeners exist, I need a rule for which one fires. I make the sectioned listener take precedence. If it is set, only it is called. Otherwise the plain listener is called if it is set. If neither is set, the tap does nothing, as today. Firing both would make a screen that registers both load the same page twice. A precedence rule means a screen can move to the new callback without first removing the old one. The comment above the click handler currently says a null `onclickActionMoreItem` makes the tap do nothing. That stops being the whole truth, so I rewrite it to describe the precedence.

The section index passed out is the value from `rowSections`, not a count of non-empty groups. `rebuild()` documents that a null group is skipped but still uses up its index. That makes the value a direct index into the same list the caller passed to the constructor, so the activity can call `sections.get(index)` without translating. I say this in the interface's Javadoc.

The loaded count is meant to let the screen compute an offset for its next page request. It should count only ordinary rows, not "more" rows, from the tapped row's group. I add a small private helper that walks `rows` and `rowSections` together. It counts entries whose section matches and whose `getTypeView()` is not 1, using the same condition `getItemViewType` already uses to tell the two kinds apart. The lists are small promotion lists, so a linear pass per bind of a "more" row costs little. It also avoids keeping a fourth parallel list that `rebuild()` would have to maintain.

The three values are computed at bind time and captured as final locals in the anonymous click listener, as the ordinary row already does with `data`. `notifyDataSetChanged` runs `rebuild()` and the list then rebinds visible rows, so after any change the captured values are refreshed before the next tap. The click listener is replaced on every bind, as before, so a recycled TextView never carries a stale group from its previous position.

`rowTitles` can hold a null title if a group's `first` is null. The new callback simply passes that null through, and the Javadoc notes that the title is the group's own `first` value. `rowSections.get(position)` returns an Integer that unboxes into the final int. It cannot be null, because `rebuild()` only adds the primitive loop index.

Nothing else in the adapter's behaviour changes. Ordinary rows still open `DetailActivity` with the same extras. Header ids and header text are unaffected. `getViewTypeCount` and the view types stay the same. The "more" row's padding, gravity and text are untouched. The class-level comment says "more" rows call the `OnclickActionMoreItem` listener. I extend it to mention the sectioned alternative and its precedence, so it stays accurate. The comment on `rowSections` gains a note that it also identifies the group a "more" row belongs to, since that is now a second use of the list.

A test should pin down the example above. It should check that tapping moreB with only the new listener set yields (1, "B", 1), and that tapping moreA yields (0, "A", 2). With a null middle group, as in the `rebuild()` comment's [(A, …), (B, null), (C, …)] case, a "more" row in C must report index 2, not 1. With only the old listener set, a tap must still call `listenerLoadMoreItem()` exactly once. With both set, only the new one must fire. With neither set, a tap must not throw.

One more case: if a group holds only a "more" row, its loaded count is 0. That is a valid answer meaning "start from the beginning". The helper returns it naturally, because no ordinary rows match.

@@ -3,7 +3,9 @@
  * computes the flat rows plus each row's group index and title, and notifyDataSetChanged runs it
  * before the list redraws. Ordinary rows are created and bound by an inner UuDaiDacQuyenAdapter
  * that shares the rows list, and each one is then given a click that opens DetailActivity. Rows
- * whose typeView is 1 are a "more" text that calls the OnclickActionMoreItem listener.
+ * whose typeView is 1 are a "more" text. A tap on it calls the OnclickActionMoreSection listener
+ * with the row's group index, title and loaded item count when one is set, and otherwise the
+ * OnclickActionMoreItem listener.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.adapter;
 
@@ -36,13 +38,18 @@
     private boolean selectLucKeyDraw;
     private OnclickActionMoreItem onclickActionMoreItem;
     /**
+     * When set, this takes precedence over onclickActionMoreItem for taps on "more" rows.
+     */
+    private OnclickActionMoreSection onclickActionMoreSection;
+    /**
      * rebuild() clears and refills this list in place and never replaces it, because this same
      * list object was handed to dongUuDai in the constructor.
      */
     private final List<Data> rows = new ArrayList<>();
     /**
      * Parallel to rows: entry i is the index in sections of the group that rows[i] came from, and
-     * it serves as that row's header id.
+     * it serves as that row's header id. For a "more" row it also tells which group the row
+     * extends.
      */
     private List<Integer> rowSections;
     private List<String> rowTitles;
@@ -50,6 +57,19 @@
 
     public interface OnclickActionMoreItem {
         void listenerLoadMoreItem();
+    }
+
+    /**
+     * Receives taps on a "more" row together with the group that row belongs to.
+     */
+    public interface OnclickActionMoreSection {
+        /**
+         * @param sectionIndex index in the sections list given to the adapter; a null group still
+         *                     uses up its index, so this can be passed straight to sections.get
+         * @param sectionTitle the group's own first value, which may be null
+         * @param loadedCount  number of ordinary rows (typeView other than 1) that group shows now
+         */
+        void listenerLoadMoreSection(int sectionIndex, String sectionTitle, int loadedCount);
     }
 
     public DanhSachUuDaiAdapter(Context context, int resource, List<Pair<String, List<Data>>> sections, int menuState, String tokenDev) {
@@ -67,6 +87,10 @@
 
     public void setOnclickActionMoreItem(OnclickActionMoreItem onclickActionMoreItem) {
         this.onclickActionMoreItem = onclickActionMoreItem;
+    }
+
+    public void setOnclickActionMoreSection(OnclickActionMoreSection onclickActionMoreSection) {
+        this.onclickActionMoreSection = onclickActionMoreSection;
     }
 
     // Các dòng là nối tiếp danh sách của từng nhóm (đặc quyền, mới); chụp lại mỗi lần notifyDataSetChanged
@@ -135,6 +159,20 @@
         return rowSections.get(position);
     }
 
+    /**
+     * Counts the ordinary rows (typeView other than 1) that came from the group at sectionIndex,
+     * so a "more" row can report how many items its group already shows.
+     */
+    private int countLoadedInSection(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowSections.get(i) == sectionIndex && rows.get(i).getTypeView() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -153,12 +191,20 @@
             more.setPadding(padding, padding, padding, padding);
             more.setGravity(Gravity.CENTER);
             more.setText(context.getString(R.string.xemThem));
-            // The listener is set again on every bind; when onclickActionMoreItem is null, the tap
-            // does nothing.
+            // The group is captured per bind, so after notifyDataSetChanged the tap reports the
+            // group this row currently belongs to.
+            final int sectionIndex = rowSections.get(position);
+            final String sectionTitle = rowTitles.get(position);
+            final int loadedCount = countLoadedInSection(sectionIndex);
+            // The listener is set again on every bind. onclickActionMoreSection is called when set;
+            // otherwise onclickActionMoreItem is called, and when both are null the tap does
+            // nothing.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onclickActionMoreItem != null) {
+                    if (onclickActionMoreSection != null) {
+                        onclickActionMoreSection.listenerLoadMoreSection(sectionIndex, sectionTitle, loadedCount);
+                    } else if (onclickActionMoreItem != null) {
                         onclickActionMoreItem.listenerLoadMoreItem();
                     }
                 }
